The close countdown on the ad page should measure time the user actually spends on the page, and it should always come to an end. Today it keeps running while the page is behind another screen, so it can expire unseen. It also begins only when the ad reports that it has shown or failed. If neither report comes, the close button stays disabled for good. A second report starts the four seconds over.

Wanted: counting only while the page is in front, continuing where it left off, one countdown per page, and a bounded wait for a silent ad.

The countdown is a single `CountDownTimer` built in the constructor with `TOTAL_TIME` of 4000 and `STEP` of 1000. Both `onAdShow` and `onError` call `start()` on it, and `onDestroy` cancels it. Between those points nothing touches it, so the timer has no idea whether anyone is looking at the page, and the page has no idea whether the timer is ever going to run.

The first consequence is that the countdown does not measure what it seems meant to measure. Say the ad shows and the user leaves 1500 ms later, perhaps because tapping the ad opened something else. The timer goes on behind that other screen, and ten seconds later the user comes back to a page whose close button has long been enabled. The number in `countdownText` has gone through its values with nobody there to read it.

The second consequence is worse for the user. The close button is disabled in `initViews`, and only the timer's tick or finish enables it. If the ad source never calls back, `start()` never happens and the button never comes alive. The back key is ignored too, as the class comment says, so the only way out is the `adGet` icon, which does not look like a way to close anything.

The third is smaller. Both callbacks start the same timer without asking whether it is already running. An ad that shows and then reports an error two seconds later puts the count back to the full 4000 ms. With one countdown per page, the first answer should decide and later ones should change nothing.

`CountDownTimer` cannot be paused, and its length is fixed when it is constructed, so keeping the instance from the constructor does not work. What I can do is keep the remaining time in the activity and build a fresh timer from it each time counting resumes. `remainingMillis` starts at `TOTAL_TIME`, `resumeCountdown` creates a timer of that length, and `pauseCountdown` cancels it and works out what is left. `autoCloseTimer` then also tells me whether a count is under way, since it is null otherwise.

For the time left I considered storing the value from the last `onTick`. That is up to a second out of date, always in the direction of a longer wait, and someone who switches away repeatedly just before each tick would make no progress. Recording the end moment from `SystemClock.elapsedRealtime()` and subtracting on pause is exact. That clock is also unaffected by changes to the wall clock.

With this in place, the earlier example behaves sensibly. Leaving 1500 ms into the count stores about 2500. However long the user is away, the return builds a 2500 ms timer whose first tick shows "2", the next one at about 1500 shows "1", and the one at about 500 enables the button. The rule for turning milliseconds into a number stays as it is, including the detail that anything under 1000 ms already allows closing.

For the page being in front I use `onResume` and `onPause`, not start and stop, because a page that is merely visible behind something else is not being attended to. I declare both overrides public, like the existing `onCreate` and `onDestroy` here, which also compiles whether the base activity has them protected or public. If an ad answers before the first `onResume`, or while the page is behind another one, `beginCountdown` only records that fact and the next `onResume` does the counting.

For the silent ad I post a delayed start just before the ad is asked to show itself. `AD_WAIT_TIME` is 8000, which is a judgement: long enough for a slow network to deliver an ad, short enough that the user does not give up on the page. If the wait runs out, the ordinary countdown follows, so a page with no answer that stays in front becomes closable after about eleven seconds, and after twelve at the latest, where at present it never does. I prefer this to enabling the button at once, since it keeps one path to closing. The wait itself does go on in the background, because the ad can load there as well.

Posting the wait before `showExpress` matters if a source answers synchronously. In that order `beginCountdown` finds the pending start and drops it. In the other order a stale one would be left behind, harmless because of the `countdownBegun` check but untidy.

There is a threading trap in building the timer late. The present timer is created together with the activity, so its handler belongs to the main thread whichever thread calls `start()`. A timer built inside an ad callback would belong to the callback's thread, and would fail if that thread had no looper. I expect the callbacks arrive on the main thread, but that has to be checked in the ad source, so I pass the shared runnable through `runOnUiThread`. This runs immediately when already there and keeps all the countdown fields on one thread.

Once closing is allowed it must stay allowed. `allowClosing` sets `closeAllowed` and stops the timer, and `resumeCountdown` refuses to run afterwards; otherwise leaving with 900 ms left and returning would start a pointless extra count. Cancelling from inside `onTick` is safe, as the timer ignores any message that arrives after a cancel. `onFinish` still matters for the case where a tick lands on exactly 1000 ms and the next step is already zero.

In `onDestroy` the timer needs no attention any more, because `onPause` comes before it whenever the page has been in front. An answer that arrives after destruction finds `pageInFront` false and does nothing, whereas at present it would start the cancelled timer again and touch the old views. The pending wait does need clearing there, since it would otherwise hold on to the activity for up to eight seconds. `WebAppBridge` opens this page by class through an intent, so nothing changes for it. A page that the system recreates still begins with the full four seconds, and I leave that alone because it also requests a new ad.

A test should drive the lifecycle with a controllable clock and a fake ad. It should pin down that no time passes between pause and resume, that a show followed by an error does not restart the count, that a silent ad leads to an enabled button, and that an answer received while paused starts counting only on resume. A normal run that stays in front should still enable the button once less than a second is left.

@@ -2,9 +2,10 @@
  * Shows an ad page that sizes a panel to the screen, picks an ad source for the "codeId" intent
  * extra and renders an express ad into the ad container. onCreate runs initViews, then loadAd,
  * then showAd. loadAd fills adRequest and adData, which showAd and createAdController then read.
- * The close button stays disabled until autoCloseTimer runs out, and the timer starts only from
- * the ad's show or error callback. Tapping the adGet icon closes the page after one second, and
- * the back key is ignored.
+ * The close button stays disabled until the countdown runs out. The countdown begins when the ad
+ * shows or fails, or when neither has happened within AD_WAIT_TIME, and it only runs while the
+ * page is in front. Tapping the adGet icon closes the page after one second, and the back key is
+ * ignored.
  */
 package ad.page;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,9 +49,46 @@
     private Context context;
 
     /**
-     * 倒计时，结束后显示关闭图标并启用关闭按钮
+     * 倒计时，结束后显示关闭图标并启用关闭按钮；只在倒计时进行中不为空
      */
     private CountDownTimer autoCloseTimer;
+
+    /**
+     * 剩余的倒计时时长，页面离开前台时保留，回到前台后从这里继续
+     */
+    private long remainingMillis = TOTAL_TIME;
+
+    /**
+     * The elapsedRealtime moment at which the running countdown reaches zero.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Set by the first answer from the ad, or by the end of the wait for one.
+     */
+    private boolean countdownBegun;
+
+    /**
+     * Set once the close button is enabled; the countdown never runs again after that.
+     */
+    private boolean closeAllowed;
+
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean pageInFront;
+
+    /**
+     * Delivers countdownStarter when the ad has not answered within AD_WAIT_TIME.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStarter = new Runnable() {
+        @Override
+        public void run() {
+            beginCountdown();
+        }
+    };
 
     /**
      * Both fields are filled in loadAd and read later by showAd and createAdController, so loadAd
@@ -65,39 +105,84 @@
      * 每次回调时的时间间隔
      */
     private static final int STEP = 1000;
-
-    /**
-     * The timer is only built here; it starts from an ad callback in showAd, so the countdown and
-     * the enabling of the close button wait for the ad to show or fail.
-     */
+    /**
+     * 等待广告回调的最长时间，超过后不再等待，直接开始倒计时
+     */
+    private static final int AD_WAIT_TIME = 8000;
+
     public PageAdActivity() {
         this.context = this;
-        this.autoCloseTimer = new CountDownTimer(TOTAL_TIME, STEP) {
+    }
+
+    /**
+     * Begins the one countdown of this page. Whatever comes first counts, an ad callback or the
+     * end of the wait for one; everything after it is ignored.
+     */
+    private void beginCountdown() {
+        if (countdownBegun) {
+            return;
+        }
+        countdownBegun = true;
+        adWaitHandler.removeCallbacks(countdownStarter);
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown from remainingMillis. Does nothing while the page is not in front, so an
+     * ad answer that arrives then takes effect in the next onResume.
+     */
+    private void resumeCountdown() {
+        if (!countdownBegun || !pageInFront || closeAllowed || autoCloseTimer != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        autoCloseTimer = new CountDownTimer(remainingMillis, STEP) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 2500 ms left gives 2, and 800 ms left gives 0, which takes the else
-                // branch and enables closing before onFinish.
-                int remainingSeconds = (int) millisUntilFinished / 1000;
-                if (remainingSeconds > 0) {
-                    countdownText.setText("" + remainingSeconds);
-                    countdownIcon.setVisibility(View.GONE);
-                } else {
-                    countdownText.setText("");
-                    countdownIcon.setVisibility(View.VISIBLE);
-                    closeButton.setEnabled(true); // 启用关闭按钮
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // onFinish repeats the zero-second branch, so the close button is enabled even if
-                // no tick lands below one second.
-                countdownText.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
+                // Reached only if no tick lands below one second.
+                allowClosing();
             }
         };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so it is dropped and the time left is kept for the next
+     * one.
+     */
+    private void pauseCountdown() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // For example, 2500 ms left gives 2, and 800 ms left gives 0, which takes the else
+        // branch and enables closing before onFinish.
+        int remainingSeconds = (int) millisUntilFinished / 1000;
+        if (remainingSeconds > 0) {
+            countdownText.setText("" + remainingSeconds);
+            countdownIcon.setVisibility(View.GONE);
+        } else {
+            allowClosing();
+        }
+    }
+
+    private void allowClosing() {
+        closeAllowed = true;
+        pauseCountdown();
+        countdownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true); // 启用关闭按钮
     }
 
     /**
@@ -132,6 +217,20 @@
         showAd(adIvLayout);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
     private void showAd(ViewGroup adContainer) {
         ExpressAd expressAd = createAdController(adRequest);
         if (expressAd == null) {
@@ -139,10 +238,12 @@
             return;
         }
 
+        // Posted before the ad is asked to show, so that even an immediate answer can drop it.
+        adWaitHandler.postDelayed(countdownStarter, AD_WAIT_TIME);
         expressAd.showExpress(adContainer, new ExpressAd.ExpressListener() {
             @Override
             public void onAdShow() {
-                autoCloseTimer.start();
+                runOnUiThread(countdownStarter);
             }
 
             @Override
@@ -151,7 +252,7 @@
 
             @Override
             public void onError(int code, String message) {
-                autoCloseTimer.start();
+                runOnUiThread(countdownStarter);
             }
         });
     }
@@ -187,7 +288,7 @@
         // 设置点击监听器
         adGetIcon.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The button stays disabled until autoCloseTimer ticks below one second or finishes.
+        // The button stays disabled until allowClosing runs at the end of the countdown.
         closeButton.setEnabled(false); // 初始禁用关闭按钮
 
         // 设置红包布局的尺寸
@@ -270,8 +371,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any pending ticks from touching the views after the activity is
-        // destroyed.
-        autoCloseTimer.cancel();
+        // onPause has already stopped a running countdown. The wait for the ad can still be
+        // pending, and dropping it keeps the handler from holding the destroyed activity.
+        adWaitHandler.removeCallbacks(countdownStarter);
     }
 }
